The updates to the guest-room state are hard to read and easy to break. Each one is a long positional call to GuestRoomViewState.copy, full of filler values and ending in a bare decimal mask, 65531 or 53247, so a reader has to do bit arithmetic to learn which fields change. These calls also sit in the middle of the event handling. Make it plain by name which fields a link status value and a successful event each replace, and keep that apart from the decision to update. The published states must stay exactly as they are today.

The collector has two updates to make. For kind 0 it takes isGuestRoomLinkEnabled from the incoming GuestRoomLinkStatus and, when that is not null, publishes a copy of the state with the flag replaced. In the default branch a Success leads to a copy whose destination values are replaced. Both go through GuestRoomViewState.copy, which takes the source state, fifteen positional values and a mask in which a set bit means the source state's own value is kept.

The awkward part is that the meaning of each call lives in a decimal number. 65531 only makes sense once it is written as 0xFFFB and the clear bit 0x4 is matched to the third value. 53247 has to become 0xCFFF before bits 0x1000 and 0x2000 show up as the thirteenth and fourteenth values. The present comments do that arithmetic for the reader, but nothing ties them to the numbers. If someone moves an argument and forgets the mask, the new value is silently ignored, or a filler false overwrites a real field.

I want the field bits to have names and the masks to be derived from them. With a constant for all sixteen bits and one for each replaced field, the mask becomes "keep everything except these", which states the intent directly. The constant expressions come out at the same integers: 0xFFFF without 0x4 is 65531, and 0xFFFF without 0x3000 is 53247. The top bit, 0x8000, has no matching value among the fifteen, but both present masks set it, so I keep it set as well.

Naming the masks alone would still leave two calls full of filler in the middle of emit. So I also give each copy its own small private static method, withLinkEnabled and withDestination, which takes a state and returns the next one. The branches then only decide whether to update, and publish the result. A single shared method taking the flag, both destination values and a mask would save one call, but every caller would again pass filler and choose a mask, which is the very problem I am removing.

Take a kind 0 value whose flag is true. Today the third value is true, the mask is 65531, and the published state differs from the current one at most in that flag. Under the new code withLinkEnabled passes true in the same position with the same mask, so the result is identical. A null flag still never reaches the copy, so nothing is published for it.

For a Success with a null destination, the present code passes null and false as the thirteenth and fourteenth values under 53247, so whatever destination the state held is cleared. That is easy to mistake for "leave it alone", so withDestination keeps both conditionals and its comment says outright that the previous destination is cleared. With a destination whose second is true, first and true go in, as they do now. The nullText local only feeds that one conditional, so a plain null takes its place and the local goes away.

I keep the order of work in both branches: the state is read, the copy is built, and then stateFlow.setValue publishes it. Reading and publishing remain two separate steps, so two collectors on different threads could probably still overwrite each other's update. That is a question about behaviour rather than readability, and closing it depends on how getState and stateFlow relate, which has to be checked first. I leave it out of this work.

A test should start from a state with distinctive values in every field. Emitting an enabled flag should alter only that flag, and a null flag should publish nothing. A Success with a destination should alter only the two destination fields, and a Success without one should set them to null and false. Comparing all the other fields matters most, because a wrong mask shows up there as a filler false.

@@ -10,12 +10,37 @@
 import kotlin.coroutines.Continuation;
 
 public final class ViewModelHandler implements FlowCollector {
+    // Mask bits for GuestRoomViewState.copy, lowest bit first in the order of the values after the
+    // source state. A set bit keeps the source state's value, a clear bit takes the one passed in.
+    private static final int KEEP_ALL_FIELDS = 0xFFFF;
+    private static final int LINK_ENABLED_FIELD = 0x4;
+    private static final int DESTINATION_FIRST_FIELD = 0x1000;
+    private static final int DESTINATION_SECOND_FIELD = 0x2000;
+
     public final int kind;
     public final ViewModelState viewModel;
 
     public ViewModelHandler(ViewModelState viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    // Returns a copy of the state in which only the link enabled flag is replaced.
+    private static GuestRoomViewState withLinkEnabled(GuestRoomViewState state, boolean enabled) {
+        int mask = KEEP_ALL_FIELDS & ~LINK_ENABLED_FIELD;
+        return GuestRoomViewState.copy(state, false, false, enabled, false, false, false, false, false, false,
+                false, false, false, null, false, false, mask);
+    }
+
+    // Returns a copy of the state in which only the two destination fields are replaced. A null
+    // destination gives null and false, which clears the previous destination.
+    private static GuestRoomViewState withDestination(GuestRoomViewState state, DestinationPair destination) {
+        int mask = KEEP_ALL_FIELDS & ~(DESTINATION_FIRST_FIELD | DESTINATION_SECOND_FIELD);
+        return GuestRoomViewState.copy(state, false, false, false, false, false, false, false, false, false,
+                false, false, false,
+                destination != null ? destination.first : null,
+                destination != null ? destination.second : false,
+                false, mask);
     }
 
     @Override
@@ -26,14 +51,10 @@
         switch (kind) {
             case 0:
                 {
-                    // A null enabled flag leaves the state untouched. The flag goes in as the
-                    // third copy argument, and mask 65531 (0xFFFB) clears only bit 0x4, in line
-                    // with that argument's position.
+                    // A null enabled flag leaves the state untouched.
                     Boolean enabled = ((GuestRoomLinkStatus) value).isGuestRoomLinkEnabled;
                     if (enabled != null) {
-                        boolean booleanValue = enabled;
-                        GuestRoomViewState state = GuestRoomViewState.copy(viewModel.getState(), false, false, booleanValue, false, false, false, false, false, false,
-                                false, false, false, null, false, false, 65531);
+                        GuestRoomViewState state = withLinkEnabled(viewModel.getState(), enabled);
                         viewModel.stateFlow.setValue(state);
                     }
                     return unit;
@@ -42,7 +63,6 @@
                 {
                     // A Failure3 is logged with a fixed prefix and leaves the state as it is.
                     BaseEvent event = (BaseEvent) value;
-                    String nullText = null;
                     if (event != null) {
                         if (event instanceof Failure3) {
                             FeatureLogger logger = LogTag3.LOGGER;
@@ -50,13 +70,7 @@
                             return unit;
                         }
                         if (event instanceof Success) {
-                            GuestRoomViewState state = viewModel.getState();
-                            // The destination's first and second fill arguments 13 and 14, which
-                            // match bits 0x1000 and 0x2000, the only bits 53247 (0xCFFF) clears. A
-                            // null destination gives null and false.
-                            DestinationPair destination = ((Success) event).destination;
-                            GuestRoomViewState newState = GuestRoomViewState.copy(state, false, false, false, false, false, false, false, false, false, false,
-                                    false, false, destination != null ? destination.first : nullText, destination != null ? destination.second : false, false, 53247);
+                            GuestRoomViewState newState = withDestination(viewModel.getState(), ((Success) event).destination);
                             viewModel.stateFlow.setValue(newState);
                             return unit;
                         }
